A service bound to three or more protocols comes out of the REST conversion with a null protocol, exactly as if it had no bindings at all. One binding gives its name and two give both names joined with a bar, but a third makes all of them vanish. The model should report every protocol the service is bound to, in binding order, using the same bar-separated form. Clients reading the model otherwise cannot tell a richly bound service from an unbound one. Results for services with no, one or two bindings must stay as they are.

The protocol of the model comes from the list that getServiceBind returns for the service's name and location. The present code declares protocol as null and then only has branches for a size of exactly two and exactly one. Any other size falls through both, and setProtocol is still called, so the model receives null. For an empty list that is a sensible answer. For three or more bindings it is a loss of data, because the names are sitting in ps and are simply never read.

Two example inputs make this plain. With bindings named A and B, the present lines give "A|B". With A, B and C, neither size test holds and the result is null, which is the same value an empty list gives. After the change the first input still gives "A|B", and the second gives "A|B|C".

The existing comment does describe the null for more than two bindings, so I have to ask whether it is a rule or only a record of what the branches happen to do. I read it as the latter: nothing in the block signals an error or marks such a service as unsupported, and null is indistinguishable from having no protocol. The comment becomes false with this change, so it has to go, and the contract should be restated where the joining happens.

The smallest repair would be a third branch for a size of three, but that only moves the limit up by one. Taking just the first two names would be worse, since the model would then look complete while hiding a binding. The bar-joined form already extends naturally to any count, so I prefer one rule for every non-empty list. I put it in a small private method, joinProtocolNames, which keeps morph down to a single call and gives the rule a place to be documented. The bar becomes a named constant, since it is part of the value that readers of the model see.

The loop needs some care to keep the short cases identical. Today a single binding passes its name through untouched, so a binding whose getName returns null leaves the protocol null rather than the text "null". If I appended everything to a StringBuilder, that case would quietly change. Starting from the first name as it is and appending a bar and the next name from the second binding on avoids this. For two bindings the expression is the same concatenation as now, including the odd "null|B" when the first name is null. That oddity is not what is being fixed, so I leave it alone.

The distinction between a null list and an empty one also stays. When ps is null, setProtocol is not called at all, and the surrounding check keeps it that way. When ps is empty, the method returns null and setProtocol is called with it, as happens today. I keep a short comment at the call about the null list, because that difference is easy to lose in a later tidy-up.

Order matters as well. For two bindings the names already follow the positions in the list, so walking the list from index zero upwards is the consistent extension. I do not sort the names or drop duplicates: two bindings with the same name give that name twice today, and a different rule for longer lists would be surprising.

On the caller side, ProxyService creates a ServiceUtil and calls morph with a service, so the signature has to stay and does. What changes for it is only the protocol value of services with more than two bindings, which goes from null to a joined string. Whatever reads that value probably copes with a bar already, given that two bindings produce one. A reader that splits it and assumes at most two parts would still have to be checked. I see no reason to guard against that here, since handing over null hides the bindings from every reader.

A test should pin down the result for lists of zero, one, two, three and four bindings, with distinct names so that the order is checked too. The three- and four-binding cases are the ones that fail under the present lines; the shorter ones guard against regressions. A single binding with a null name is worth including, to hold the result at null rather than the word. Since morph obtains the list through ProtocolBindSvc, which it creates itself, such a test probably needs prepared binding data or a way to reach the joining method directly.

@@ -17,11 +17,20 @@
 
 public class ServiceUtil {
     /**
+     * Stands between the protocol names of a service that is bound to more than one protocol.
+     */
+    private static final String PROTOCOL_SEPARATOR = "|";
+
+    /**
      * The address list is loaded once per ServiceUtil instance, so every morph call on one
      * instance resolves routes against the same list.
      */
     List<MyPAddress> list = MyPAddress.importPAddressList(com.dc.esb.monitor.impls.service.ServiceUtil.getAddressList(true));
 
+    /**
+     * Builds the REST model of one monitor-side service. The protocol of the model names every
+     * protocol the service is bound to, however many there are.
+     */
     public ServiceModel morph(Service s) {
         ServiceModel model = new ServiceModel();
         model.setName(s.getName());
@@ -36,16 +45,9 @@
 
         List<Protocol> ps = new ProtocolBindSvc().getServiceBind(s.getName(), s.getLocation());
         if (ps != null) {
-            String protocol = null;
-            // Two bindings are joined with a bar, so names A and B give "A|B"; with none or more
-            // than two the protocol is set to null, and if the binding list itself is null the
-            // protocol is not set at all.
-            if (ps.size() == 2) {
-                protocol = ps.get(0).getName() + "|" + ps.get(1).getName();
-            } else if (ps.size() == 1) {
-                protocol = ps.get(0).getName();
-            }
-            model.setProtocol(protocol);
+            // With an empty binding list the protocol is set to null; if the list itself is null
+            // the protocol is not set at all.
+            model.setProtocol(joinProtocolNames(ps));
         }
         RouterInfo router = new RouterInfo();
         router.setSessioncount(s.getSessionCount());
@@ -71,4 +73,23 @@
         model.setRouter(router);
         return model;
     }
+
+    /**
+     * Joins the names of all bindings with a bar, in list order: A alone gives "A", A and B give
+     * "A|B", and A, B and C give "A|B|C".
+     *
+     * @param bindings the protocols a service is bound to, not null
+     * @return the joined names, or null if there are no bindings
+     */
+    private static String joinProtocolNames(List<Protocol> bindings) {
+        if (bindings.isEmpty()) {
+            return null;
+        }
+        // The first name is taken as it is, so a single binding without a name still gives null.
+        String names = bindings.get(0).getName();
+        for (int i = 1; i < bindings.size(); i++) {
+            names = names + PROTOCOL_SEPARATOR + bindings.get(i).getName();
+        }
+        return names;
+    }
 }
